Calling setTip while a list is on screen only affects lists rebuilt later. The current list keeps showing the old tip, or the removed one, at its head. Replacing or clearing the tip should update the head of the current list straight away.

Today setTip only assigns the field. Every override places tip only when it rebuilds the list, so the ItemArray held in items still has the previous Tip at index 0 after a tab switch or a cleared tip. The class comment says setting or clearing tip switches between the two layouts, but the current list only follows when a later replaceItems or showErrorItem rebuilds it. Until then the screen shows a tip the view model no longer holds. One subclass calls setTip(tab.createTabTip()) on tab changes, so the stale head is probably a real case there.

I want setTip to fix the head itself. I change the list only when index 0 is the very instance that was the previous tip. Checking identity, rather than instanceof Tip, keeps me from touching a Tip that arrived inside a data page, or a list built while tip was null. To stay in line with the rest of the class, I build a new ItemArray instead of editing the held one. It holds the new tip, if there is one, followed by every element from index 1 on. I only use the constructor with a size, add, get, size and isEmpty, all of which the class already uses. setTip stays void, so the existing calls compile unchanged.

Edge cases: setting the same instance again, or setting a tip when none was set before, leaves items alone. In the second case the next rebuild adds the tip, as it does today. An empty list is left alone too, because getItemsWithTip and the rebuild paths already handle it. Clearing the tip from tip plus StateItem leaves a list that holds just the StateItem. The class comment has to say that setTip now swaps or drops the head, or it would be false.

For example, with items [tipA, row1, row2], setTip(tipB) currently leaves [tipA, row1, row2]. With the change it yields a new list [tipB, row1, row2], and setTip(null) yields [row1, row2]. A test should pin down both cases. It should also check that a list whose head is a different Tip instance keeps the same ItemArray instance.

@@ -2,8 +2,9 @@
  * Applies the same placeholder rules as BasePagerAndroidViewModel, but once a tip is set every
  * rebuilt list starts with that tip. Every index check therefore moves by one, and the StateItem
  * placeholder sits at position 1. Each override falls back to the base behaviour while tip is
- * null, so setting or clearing tip switches between the two layouts. Like the base, changes
- * produce a new ItemArray; getItemsWithTip is the one method that edits the current list in place.
+ * null, so setting or clearing tip switches between the two layouts. setTip also swaps or drops
+ * the previous tip at the head of the current list. Like the base, changes produce a new
+ * ItemArray; getItemsWithTip is the one method that edits the current list in place.
  */
 package com.sc.lazada.addproduct.mvvm;
 
@@ -36,7 +37,22 @@
     }
 
     public void setTip(Tip tip) {
+        Tip previous = this.tip;
         this.tip = tip;
+        // Only a list headed by the previous tip instance is rebuilt, with the new tip (or none)
+        // in front of the remaining items.
+        if (previous == null || previous == tip || items.isEmpty() || items.get(0) != previous) {
+            return;
+        }
+        int size = items.size();
+        ItemArray newItems = new ItemArray(size);
+        if (tip != null) {
+            newItems.add(tip);
+        }
+        for (int i = 1; i < size; i++) {
+            newItems.add(items.get(i));
+        }
+        items = newItems;
     }
 
     @Override
